The trimmer's click handler is hard to follow. The discard action crams pausing, stopping, resyncing the seek bar and icon, and showing the confirmation dialog into one long switch arm. The release-then-finish sequence is written out twice, once for the close action and once for short clips, and the two copies could drift apart. Some locals are assigned and never read. The handler should read as a short dispatch of what each action does, with each step written once. Behaviour must not change: same order of calls, same dialog texts, same 60000 ms threshold, same error handling.

Right now `onClick` switches on `actionType`. Case 0 casts `trimmerView.activity` to `VideoTrimmerActivity`, releases `playbackController.player` and calls `finish()`. Case 1 resets the player. Case 2 does several jobs inline. It pauses through the shared `PlaybackManager` when a player exists and is playing. It then stops playback, writes `currentPosition` into the seek bar, sets the play icon, updates the times and calls `VideoTrimmerView.refreshSeekState`. Finally it either builds and shows a `ConfirmDialog` inside a try/catch or, for clips under a minute, releases and finishes.

The most visible weakness is the duplicated release-and-finish sequence. The same three lines appear in case 0 and in the short-clip branch of case 2. A comment in case 0 even points out that the two use the same order. That is a sign the order belongs in one place and not in a comment asking readers to keep two copies aligned. If someone later adds a step, such as saving state or clearing a listener before finishing, they have to remember both sites.

Some lines are dead. Cases 1 and 2 each declare `int mode = VideoTrimmerView.DEFAULT_MODE;` and never use it. Case 2 also reads `trimmerView.durationMs` into `long duration` and then reads `trimmerView.durationMs` again for the comparison, ignoring the local. These make the reader look for a use that is not there.

Case 2 is also simply too long to scan. Stop-and-resync is one coherent step. Showing the confirmation dialog with its activity check and swallowed exception is another. The decision between them is a single comparison against 60000L. Once those two steps are private methods of the listener, case 2 becomes: stop and resync, then confirm if the clip is a minute or longer, otherwise release and finish. That is exactly what the class header comment already says.

I could instead fold the release-and-finish logic into `VideoTrimmerView` or the activity. That would mean changing a class this listener only uses, and its other callers are outside this task. Keeping the helpers private inside `TrimmerClickListener` leaves every public name alone: the constructor, `actionType`, `trimmerView` and `onClick` keep their shape. I also keep the three separate `PlaybackManager.getInstance()` calls in the pause condition and its body as they are. The task is about structure, not about changing how often the singleton is looked up.

So I add `releasePlayerAndFinish()` next to the constructor. Its comment carries the ordering note that used to sit in case 0. At the end of the class I add `stopPlaybackAndResync()` and `showDiscardConfirmation()`. The pause comment, the int-range comment on `currentPosition` and the dialog comments move with their code word for word, apart from "branch" becoming "path" in the dialog comment, so they stay true. The dialog method keeps its try/catch around the whole body and still catches `Throwable` and prints the stack trace. Case 2's early `return` statements inside the try and catch are no longer needed, because the method simply ends. The switch arm returns once after the if/else.

Order is the main thing to keep exact. In case 2 the sequence is unchanged: optional pause, `stopPlayback`, `setProgress`, `setImageResource`, `updateTimes`, `refreshSeekState`, then the duration check. The check still reads `trimmerView.durationMs` after the resync, as before, so even if the resync somehow touched the duration, the comparison sees the same value it does today. The dialog is still created only when `ActivityChecker.isActive(trimmerView.context)` is true. It is still shown only when `createDialog` returns non-null, and the listener is still a `CallbackDispatcher` with code 15.

Take a durationMs of 45000 with the shared player playing. Today the code pauses, stops, resyncs, sees 45000 is not at least 60000, then releases the player and finishes. After the refactor the same calls run in the same order, with the last two going through `releasePlayerAndFinish()`. With a durationMs of 60000 and an inactive context, today the code stops and resyncs, builds the `ConfirmDialog` and sets its listener, skips showing it and returns with the trimmer open. The refactored path does the same inside `showDiscardConfirmation()`. The exact boundary stays at 60000 because the comparison `>= 60000L` is untouched.

Dropping the `DEFAULT_MODE` reads changes nothing observable. The value was never used. The class is certainly initialised already, since a `VideoTrimmerView` instance exists. If it is a compile-time constant the read was probably inlined anyway. Dropping `long duration` likewise only removes an unused field read.

A test should pin down that actions 0 and 2 (short clip) both release the player before calling `finish()`. It should check that action 2 with a long clip never finishes the activity, and that a throwing `createDialog` leaves the activity open. It should also check that action 2 always stops playback and resets the play icon whether or not the shared player was playing. The default branch still calls `VideoTrimmerView.onConfirmClick(trimmerView)` and is unaffected.

@@ -22,76 +22,78 @@
         this.trimmerView = videoTrimmerView;
     }
 
+    // The player is released before finish. Both the close action and the short-clip discard path
+    // go through here so they keep the same order.
+    private void releasePlayerAndFinish() {
+        VideoTrimmerActivity videoTrimActivity = (VideoTrimmerActivity) trimmerView.activity;
+        videoTrimActivity.playbackController.player.release();
+        videoTrimActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
-                VideoTrimmerActivity videoTrimActivity = (VideoTrimmerActivity) trimmerView.activity;
-                // The player is released before finish, the same order the short-clip discard path
-                // uses.
-                videoTrimActivity.playbackController.player.release();
-                videoTrimActivity.finish();
+            case 0:
+                releasePlayerAndFinish();
                 return;
-            }
-            case 1: {
-                int mode = VideoTrimmerView.DEFAULT_MODE;
+            case 1:
                 trimmerView.resetPlayer();
                 return;
-            }
-            case 2: {
-                int mode = VideoTrimmerView.DEFAULT_MODE;
-                long duration = trimmerView.durationMs;
-                // Pauses only when the shared PlaybackManager player exists and is playing. The
-                // stop and UI resets below run either way.
-                if (PlaybackManager.getInstance().player != null &&
-                        PlaybackManager.getInstance().player.isPlaying()) {
-                    PlaybackManager.getInstance().setPlayWhenReady(false);
-                    trimmerView.pausePlayback();
-                }
-                trimmerView.stopPlayback();
-                // currentPosition is cast to int for the seek bar, so it has to fit in int range.
-                trimmerView.seekBar.setProgress((int) trimmerView.currentPosition);
-                trimmerView.playButton.setImageResource(R.drawable.ic_seek_play);
-                trimmerView.updateTimes();
-                VideoTrimmerView.refreshSeekState(trimmerView);
+            case 2:
+                stopPlaybackAndResync();
                 // Clips of a minute or longer ask for confirmation before discarding
                 if (trimmerView.durationMs >= 60000L) {
-                    try {
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
-                                "Discard ?",
-                                "Are you sure you want to discard video trimming?",
-                                "Discard",
-                                "Cancel");
-                        // The user's choice in the dialog goes to a CallbackDispatcher with code
-                        // 15 for this view. This branch never finishes the activity itself.
-                        confirmDialog.listener = new CallbackDispatcher(trimmerView, 15);
-                        // The dialog is built and shown only while the context is active.
-                        // Otherwise the click ends with playback stopped and nothing shown.
-                        if (ActivityChecker.isActive(trimmerView.context)) {
-                            Dialog dialog = confirmDialog.createDialog(trimmerView.context);
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        // A failure building or showing the dialog is printed and swallowed, so
-                        // the trimmer stays open.
-                        th.printStackTrace();
-                        return;
-                    }
+                    showDiscardConfirmation();
                 } else {
                     // Example: a durationMs of 45000 is under 60000, so the player is released and
                     // the activity finishes without asking.
-                    VideoTrimmerActivity videoTrimActivity = (VideoTrimmerActivity) trimmerView.activity;
-                    videoTrimActivity.playbackController.player.release();
-                    videoTrimActivity.finish();
-                    return;
+                    releasePlayerAndFinish();
                 }
-            }
+                return;
             default:
                 VideoTrimmerView.onConfirmClick(trimmerView);
                 return;
         }
     }
+
+    private void stopPlaybackAndResync() {
+        // Pauses only when the shared PlaybackManager player exists and is playing. The
+        // stop and UI resets below run either way.
+        if (PlaybackManager.getInstance().player != null &&
+                PlaybackManager.getInstance().player.isPlaying()) {
+            PlaybackManager.getInstance().setPlayWhenReady(false);
+            trimmerView.pausePlayback();
+        }
+        trimmerView.stopPlayback();
+        // currentPosition is cast to int for the seek bar, so it has to fit in int range.
+        trimmerView.seekBar.setProgress((int) trimmerView.currentPosition);
+        trimmerView.playButton.setImageResource(R.drawable.ic_seek_play);
+        trimmerView.updateTimes();
+        VideoTrimmerView.refreshSeekState(trimmerView);
+    }
+
+    private void showDiscardConfirmation() {
+        try {
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
+                    "Discard ?",
+                    "Are you sure you want to discard video trimming?",
+                    "Discard",
+                    "Cancel");
+            // The user's choice in the dialog goes to a CallbackDispatcher with code
+            // 15 for this view. This path never finishes the activity itself.
+            confirmDialog.listener = new CallbackDispatcher(trimmerView, 15);
+            // The dialog is built and shown only while the context is active.
+            // Otherwise the click ends with playback stopped and nothing shown.
+            if (ActivityChecker.isActive(trimmerView.context)) {
+                Dialog dialog = confirmDialog.createDialog(trimmerView.context);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        } catch (Throwable th) {
+            // A failure building or showing the dialog is printed and swallowed, so
+            // the trimmer stays open.
+            th.printStackTrace();
+        }
+    }
 }
